The contact rows in the cursor-backed invite list let the user tap "invite". The tap only reports to the controller and refreshes the list. The screen that hosts the list never learns that an invite went out, so it cannot update a counter, enable a "Done" action or show a confirmation.

The host should be able to optionally hear about each newly invited phone, together with how many invites are now recorded. It should also be able to read that count up front to set up its UI. A quick double tap must not notify the host twice for the same phone.

Today the invite button's click handler does three things in order. It calls `controller.reportInviteSent(phone)`, adds the phone to the shared `sentInvites` set, and calls `notifyDataSetChanged()` so the row rebinds and swaps the button for the sent marker. Nothing outside the adapter is told. The class comment says as much: a tap only reports to the controller and refreshes the list. Whatever owns the adapter would have to poll the set or wrap the controller to learn that something changed, and neither is a clean fit. The adapter is the one place that knows a row's button was tapped.

The need is a small, optional notification channel from the adapter to its host. The adapter is a plain `CursorAdapter` whose constructor takes nothing. `InvitesController` is injected, which the module registration of `ContactsCursorAdapter.class` confirms. So I don't want a new constructor argument that would disturb how the adapter is created and injected. A settable listener fits: null by default, so existing users see no difference, and a host that cares calls a public setter.

The listener type belongs to this adapter's job, so I make it a nested public interface rather than a separate file. It gets one method that receives the phone and the number of sent invites after the addition. Passing the count saves the host from reaching into the package-private `sentInvites` field, which is not meant for code outside the package. I also add a public getter for that count so the host can show the starting value before any tap happens.

I considered routing the notification through `InvitesController` instead, since the handler already calls it. That would push screen-specific UI concerns into a shared controller, and other invite screens would pick up behaviour they don't need. Keeping the hook on the adapter keeps it local to the screen that uses this list.

The interesting edge case is the double tap. The button is hidden only after the rebind that `notifyDataSetChanged()` schedules. A second tap can therefore land before that happens, and the handler then runs again for the same phone. `Set.add` already tells us whether the phone was new: it returns false the second time. I capture that result and notify the listener only when it is true. That way the host hears about each phone exactly once and the count it receives always grows by one per notification.

I leave the controller call exactly where it is and unconditional. Changing how often `reportInviteSent` fires is a separate decision about reporting that this task does not ask for.

Order matters slightly. The phone is added to the set before the refresh, and the existing comment explains why: the rebind must find it and hide the button. I keep that order and notify the listener after `notifyDataSetChanged()`. When the host reacts, the set already contains the phone and the list refresh has been requested, so a host that reads the count or inspects the list sees a consistent state. The listener runs on whatever thread delivered the click, normally the main thread, and I say so in the setter's documentation.

Take an example where `sentInvites` starts as {"+15550199"} and the user taps the row whose cursor phone is "+15550100". Under the present lines, the controller is called, the set becomes {"+15550199", "+15550100"}, the list refreshes, and the host learns nothing. Under the new lines the same three things happen, and then the listener, if set, receives ("+15550100", 2). If the user taps twice before the rebind, the controller is called twice as before. The second `add` returns false, so the listener still receives only the single ("+15550100", 2). With no listener set, behaviour is identical to today.

The count getter has one wrinkle. The field comment says `sentInvites` must be set by package code before the first bind, but a host might ask for the count earlier, right after creating the adapter. I make the getter return 0 while the set is still null rather than throw. That matches what the screen would honestly show at that point. Inside the click handler the set is necessarily non-null, because bindView already read it to decide the button was visible.

The phone passed to the listener is the value read from the cursor via `c.getPhone()`, not the text in the phone view. That view has a `PhoneNumberFormattingTextWatcher` attached and may show a reformatted string. The set is keyed by the raw value, so handing the host the same raw value keeps its bookkeeping aligned with the adapter's. I note this in the interface documentation.

Besides the new field, setter, getter, interface and the change to the handler, the class-level comment needs updating. It currently says a tap "only reports to the controller and refreshes the list". That stays true of analytics, but it is no longer the whole story, so I add a sentence about the optional listener and keep the analytics remark.

A test should pin down four things. A tap on an unsent row calls the listener once with the cursor's phone and the set size after insertion. A second tap on the same phone before a rebind does not call the listener again. With no listener set, the tap behaves as before. And the count getter returns 0 before `sentInvites` is assigned and the set's size afterwards.

@@ -4,7 +4,8 @@
  * sentInvites is shared state: bindView reads it to choose the button or the marker, and the click
  * handler adds to it. It must therefore be non-null before any row is bound. Unlike
  * ContactsAdapter, a tap here only reports to the controller and refreshes the list; nothing is
- * sent to analytics.
+ * sent to analytics. A host screen may also register an OnInviteSentListener, which hears about
+ * each phone once, when a tap first adds it to sentInvites.
  */
 package com.brirelor.android.legacy.ui.invite.friends;
 
@@ -44,11 +45,33 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Optional; told about each phone that a tap newly adds to sentInvites. Null means nobody
+     * listens.
+     */
+    private OnInviteSentListener inviteSentListener;
+
+    /**
      * With a null cursor, CursorAdapter reports zero items, so no row is created until a cursor is
      * supplied, for example through changeCursor or swapCursor.
      */
     protected ContactsCursorAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the listener told about invites sent from this adapter's rows, or clears it with null.
+     * The listener runs on the thread that handles the tap, after the list refresh is requested.
+     */
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        inviteSentListener = listener;
+    }
+
+    /**
+     * Returns the number of phones in sentInvites, including ones placed there before any tap,
+     * or 0 while the set has not been assigned yet.
+     */
+    public int getSentInviteCount() {
+        return sentInvites == null ? 0 : sentInvites.size();
     }
 
     @Override
@@ -95,8 +118,13 @@
                     // The phone is added before the refresh, so the rebind finds it and hides the
                     // button.
                     controller.reportInviteSent(phone);
-                    sentInvites.add(phone);
+                    final boolean added = sentInvites.add(phone);
                     notifyDataSetChanged();
+                    // A second tap before the rebind finds the phone already in the set, so the
+                    // listener hears about each phone only once.
+                    if (added && inviteSentListener != null) {
+                        inviteSentListener.onInviteSent(phone, sentInvites.size());
+                    }
                 }
             });
         }
@@ -106,6 +134,22 @@
                 holder.avatarView,
                 imageOptions
         );
+    }
+
+    /**
+     * Receives invites sent from the rows of a ContactsCursorAdapter.
+     */
+    public interface OnInviteSentListener {
+
+        /**
+         * Called once per phone, when a tap first adds it to the set of sent invites.
+         *
+         * @param phone the phone of the invited contact, as read from the cursor rather than as
+         *              formatted on screen
+         * @param sentCount the size of the set of sent invites after the addition
+         */
+        void onInviteSent(String phone, int sentCount);
+
     }
 
     protected static class ViewHolder {
